HTML printing can only produce a complete, single-copy receipt. Every printHtml call is marked as the end of its own receipt and printed once, so a page cannot build one receipt from several rendered HTML parts or ask for more copies, although the image-based Landi and Sunmi calls already allow both.

printHtml should take an optional isEnd and an optional copy count, on both printers, so HTML parts up to the end form one Landi receipt. Pages also need a way to abandon an unfinished Landi receipt: a new landiCancelReceipt call. Existing four-argument calls must print exactly as today.

Today printHtml reads four arguments: the markup, a width, a text zoom and the printer name. It captures a single flag, landi, and hands the rendering to a BitmapGeneratingAsyncTask. In the callback it either builds a fresh PrintJsonTool and calls printStepImage(image, true, 1), or calls SunMIPrintService's printBitmap(image, true). The end flag and the copy count are hard-coded there. The comment in that branch states it directly: the one image is a whole receipt, marked as the end and printed once.

The image paths already go further. sunmiPrintImage reads an isEnd and an optional third argument for copies, and picks the printBitmap overload by argument count. landiPrintImage keeps landiImageTool across calls, so images with isEnd false, false, true become one receipt. HTML is the one path that cannot do either. A page that renders a receipt in sections, or needs a customer and a merchant copy, has to fall back to rasterising the images itself. That defeats the point of the HTML entry.

So I extend printHtml with two optional trailing arguments: isEnd at position 4 and copies at position 5. isEnd defaults to true, because without a fifth argument the markup is a whole receipt, exactly as now. For the copy count I follow the pattern sunmiPrintImage uses. The count overload of printBitmap is chosen only when the argument is present, and otherwise the two-argument overload runs as before. On Landi a missing count means 1, which is the value hard-coded today. Reading the arguments stays in printHtml, before the task starts, and the values go into final locals for the callback.

The harder question is where the Landi HTML parts collect. The obvious reuse is landiImageTool, so HTML and direct images could mix in one receipt. I reject that because of timing. landiPrintImage hands its image to the tool right away, on the calling thread. An HTML part reaches the printer only when its task's callback runs, after rendering. A page that sends an HTML part and then an image would probably see the image collected first, or see the image call end the receipt while the HTML part is still rendering and later start a stray new receipt. Ordering among HTML parts alone is safer. They all pass through the same task type and are handled one at a time in the callback, probably in the order they were submitted, although that depends on how BitmapGeneratingAsyncTask executes and still has to be checked. A second field, landiHtmlTool, keeps HTML receipts apart from image receipts. Existing callers keep their behaviour: an image receipt in progress is not touched by a whole-receipt printHtml, just as now, when printHtml always builds its own tool.

Both collections then need the same steps. If no tool exists, create one with a new PrinterPresenterImpl. Hand it the image with isEnd and copies. Drop it once the end arrives. landiPrintImage does this inline today. I move it into a static helper, printLandiPart, that takes the current tool and returns the tool to keep: null after the end, otherwise the same tool. landiPrintImage then becomes an assignment of the helper's result, and the HTML callback does the same for landiHtmlTool. This way the two paths cannot drift apart in how they start and finish a receipt.

One small reordering follows in landiPrintImage. The tool used to be created before the image was decoded and before isEnd was read. Now it is created inside the helper, after both. The only effect is that a call failing on any of its three arguments no longer leaves an empty tool behind. That tool held nothing anyway, so the next receipt prints the same either way. The argument reads keep their order, so a malformed call throws the same JSONException as before.

Threads are a new concern. landiImageTool was only ever touched from plugin calls. landiHtmlTool is touched from the task callback, which probably runs on the main thread. The cancel call, described next, runs on the plugin side and touches both fields. I guard this with the object's own monitor. The HTML helper and the cancel method are synchronized, the generation read is synchronized, and landiPrintImage makes its single assignment inside a synchronized block. I keep the lock out of the decoding and the argument reads, so a slow decode does not block the callback.

Cancellation is the second half of the feature. Two fields now mean two ways to leave a receipt hanging. A page can send parts with isEnd false and then navigate away, or hit an error before the last part. The next caller would then silently append to someone else's receipt. landiCancelReceipt, with the usual (IWebview, JSONArray) signature so the web runtime can call it by name, clears both tools. Whether the parts already handed to the dropped tool are lost, rather than already printed, depends on PrintJsonTool. The file's own description says it collects images until the end, so they are probably discarded.

Clearing the fields is not enough for HTML, because a part may still be rendering when cancel arrives. Its callback would then find landiHtmlTool null and begin a new receipt from a leftover fragment. To prevent that, printHtml records a generation counter when the call is made, and cancel increments it. The callback's helper, printLandiHtmlPart, drops the part if the generation has moved on. A consequence I accept and document: a whole-receipt HTML call that is still rendering when cancel arrives is dropped too, since cancel means discarding everything queued for Landi HTML at that moment. Sunmi parts ignore the counter because cancel is a Landi call.

The header comment says two fields carry state between calls, and that becomes false, so I rewrite it to describe the three. The printHtml argument comment gains the two optional positions. The comment in the old Landi branch, about one image being a whole receipt, goes away together with the branch it described. The landiPrintImage comment about clearing the tool moves to the assignment that now does it.

Two examples show the difference. A call with ["<p>x</p>", 384, 100, "landi"] has four arguments, so isEnd is true and copies is 1. landiHtmlTool is null, so the helper builds a tool, calls printStepImage(image, true, 1) and returns null. That is the same call on the same kind of fresh tool as today. The second example is a pair of calls, first [..., "landi", false, 2] and then [..., "landi", true, 2]. Today the fifth and sixth arguments are ignored, so the page gets two separate single-copy receipts. With the change, the first part creates landiHtmlTool and is collected with isEnd false, and the second ends that same tool with 2 copies and clears it. For Sunmi, [..., "sunmi", true, 3] now reaches printBitmap(image, true, 3) instead of printBitmap(image, true).

Edge cases: an explicit null in position 4 or 5 makes getBoolean or getInt throw before any task starts. That matches how sunmiPrintImage treats its own arguments. A fifth argument without a sixth uses the Sunmi overload without a count and one copy on Landi. A Sunmi HTML part with isEnd false reaches printBitmap the same way sunmiPrintImage already passes it.

A test should pin down several things. Four-argument calls must produce printStepImage(image, true, 1) on a new tool and printBitmap(image, true). Parts with isEnd false share one tool until the end and then start fresh. Interleaving landiPrintImage with HTML parts must not merge the two receipts. After landiCancelReceipt, a part that was still rendering must be dropped and the next part must start a new tool. The reflection lookup by name and (IWebview, JSONArray) should also find landiCancelReceipt, and it must not match the private helpers, whose signatures differ.

@@ -1,10 +1,11 @@
 /*
  * Native entry points the web page calls: each method reads its arguments from the JSON array by
  * position and hands them to a scanner, bank payment, Sunmi or Landi printer, or monitoring
- * service. Most calls build or fetch their service per call. Two fields carry state between calls:
- * a Landi print tool that collects images until the one marked as the end, and a monitoring
- * binding shared by bind and unbind. HTML printing first renders the markup to a bitmap on a
- * background task, then picks the printer in the task's callback.
+ * service. Most calls build or fetch their service per call. Three fields carry state between
+ * calls: a Landi print tool that collects images until the one marked as the end, a second one
+ * that does the same for rendered HTML parts, and a monitoring binding shared by bind and unbind.
+ * HTML printing first renders the markup to a bitmap on a background task, then picks the printer
+ * in the task's callback.
  */
 package com.example.H5PlusPlugin;
 
@@ -39,6 +40,18 @@
      * Non-null only while a multi-image Landi receipt is being collected.
      */
     private PrintJsonTool landiImageTool;
+    /**
+     * Non-null only while a Landi receipt made of several HTML parts is being collected. Kept apart
+     * from landiImageTool because HTML parts reach the printer only after rendering, so a direct
+     * image call could otherwise land in the middle of them. Read and written only under the
+     * plug-in's lock.
+     */
+    private PrintJsonTool landiHtmlTool;
+    /**
+     * Counts cancellations, so an HTML part that finishes rendering after landiCancelReceipt is
+     * dropped instead of starting a new receipt.
+     */
+    private int landiHtmlGeneration;
 
     // args: ["object.event"]; a scan calls object('event', 'code')
     public void registerScan(IWebview pWebview, JSONArray args) throws JSONException {
@@ -94,23 +107,55 @@
         SunMIPrintService.getInstance().selfCheckPrint();
     }
 
-    // args: [html, width, text zoom, printer: "sunmi" or "landi"]
+    // args: [html, width, text zoom, printer: "sunmi" or "landi", isEnd (optional), copies
+    // (optional)]; on Landi the HTML parts up to isEnd make one receipt
     public void printHtml(IWebview pWebview, JSONArray args) throws JSONException {
         final Context context = pWebview.getActivity();
         // optString yields an empty string when the fourth argument is missing, so anything but
         // landi, in any letter case, prints on Sunmi.
         final boolean landi = "landi".equalsIgnoreCase(args.optString(3));
+        // Without a fifth argument the markup is a whole receipt and is marked as the end.
+        final boolean isEnd = args.length() > 4 ? args.getBoolean(4) : true;
+        // A sixth argument sets the copy count; without it Landi prints one copy and Sunmi uses
+        // the overload without a count.
+        final boolean hasCopies = args.length() > 5;
+        final int copies = hasCopies ? args.getInt(5) : 1;
+        final int generation = currentLandiHtmlGeneration();
         new BitmapGeneratingAsyncTask(context, args.getString(0), args.getInt(1), new BitmapGeneratingAsyncTask.Callback() {
             @Override
             public void done(Bitmap image) {
                 if (landi) {
-                    // The one image is a whole receipt: it is marked as the end and printed once.
-                    new PrintJsonTool(new PrinterPresenterImpl(context), context).printStepImage(image, true, 1);
+                    printLandiHtmlPart(context, image, isEnd, copies, generation);
+                } else if (hasCopies) {
+                    SunMIPrintService.getInstance().printBitmap(image, isEnd, copies);
                 } else {
-                    SunMIPrintService.getInstance().printBitmap(image, true);
+                    SunMIPrintService.getInstance().printBitmap(image, isEnd);
                 }
             }
         }, args.getInt(2)).execute();
+    }
+
+    private synchronized int currentLandiHtmlGeneration() {
+        return landiHtmlGeneration;
+    }
+
+    // Runs in the rendering task's callback, one part at a time.
+    private synchronized void printLandiHtmlPart(Context context, Bitmap image, boolean isEnd, int copies, int generation) {
+        if (generation != landiHtmlGeneration) {
+            // The receipt this part belonged to was cancelled while it was rendering.
+            return;
+        }
+        landiHtmlTool = printLandiPart(landiHtmlTool, context, image, isEnd, copies);
+    }
+
+    // Hands one image to a Landi receipt in progress, starting one when tool is null; returns the
+    // tool to keep for the next part, or null once the part marked as the end is printed.
+    private static PrintJsonTool printLandiPart(PrintJsonTool tool, Context context, Bitmap image, boolean isEnd, int copies) {
+        if (tool == null) {
+            tool = new PrintJsonTool(new PrinterPresenterImpl(context), context);
+        }
+        tool.printStepImage(image, isEnd, copies);
+        return isEnd ? null : tool;
     }
 
     // args: [JSON array of receipt rows, copies]
@@ -124,16 +169,22 @@
         Context context = pWebview.getActivity();
         // Example: calls with isEnd false, false, true share one tool; the next call after that
         // builds a new one.
-        if (landiImageTool == null) {
-            landiImageTool = new PrintJsonTool(new PrinterPresenterImpl(context), context);
-        }
         Bitmap bitmap = SunMIPrintService.getInstance().stringToBitmap(args.getString(0));
         boolean isEnd = args.getBoolean(1);
-        landiImageTool.printStepImage(bitmap, isEnd, args.getInt(2));
-        if (isEnd) {
-            // Clearing the tool makes the next image start a new receipt.
-            landiImageTool = null;
-        }
+        int copies = args.getInt(2);
+        synchronized (this) {
+            // Keeping the returned tool, which is null after the end, makes the next image start
+            // a new receipt.
+            landiImageTool = printLandiPart(landiImageTool, context, bitmap, isEnd, copies);
+        }
+    }
+
+    // args: []; drops any Landi receipt whose end has not arrived, both from landiPrintImage and
+    // from printHtml, including HTML parts still rendering, so the next part starts a new receipt
+    public synchronized void landiCancelReceipt(IWebview pWebview, JSONArray args) {
+        landiImageTool = null;
+        landiHtmlTool = null;
+        landiHtmlGeneration++;
     }
 
     // args: [{data, dataSource, tempJson}]
